The row-building code for upcoming events is one long method. Inflating a row, binding its event, building a click listener and choosing between the meeting and event screens are all tangled inside a single loop. A fresh anonymous listener is also created for every row, although each one reads its event back from the tapped view and holds no row state. That makes the routing rule hard to find and hard to change. The subclasses share this code, so it matters. Rows should look, bind and route exactly as they do now, from simpler code.

Today `buildListItems` does four jobs inline. It looks up the `BaseActivity` from the content view's context and creates one `EventDataBinder`. Then, inside the loop, it inflates `R.layout.section_list_item_event`, binds the event, and attaches a new anonymous `View.OnClickListener` to the row. That listener holds the branch on `getIsMeeting()`. The loop body is most of the method, and the routing rule, the one piece of real logic here, sits three levels deep inside an anonymous class inside a for loop.

The listener never touches the loop variable. It reads the event from the tapped view with `v.findViewById(R.id.expander).getTag(R.id.tag_event)`, and the only outside value it captures is `activity`, which is the same for every row in one build. So the per-row anonymous instances are all identical in behaviour. Creating one per event is duplication with no purpose. The existing comment already says the activity is shared by every row's listener. One listener per build states that directly.

I want three small pieces. First, a private method that turns a context into the shared click listener, doing the `UIUtils.getActivity` lookup and the cast. Second, a private method that inflates and binds a single row and attaches the listener. Third, a private static method that takes an activity and an event and picks `showMeeting` or `showEvent`. `buildListItems` then reads as: get context and inflater, make the listener, make the list and binder, and add one built row per event.

One alternative would be to keep the anonymous listener inside the loop and only pull the routing branch into a helper. That still allocates a listener per row and leaves the loop cluttered. Another would be to make the section item itself implement `View.OnClickListener`. That would add a public `onClick` to a class that subclasses extend, and it would need the activity stored as a field that outlives the build. A listener created inside the build and captured through a final local keeps the lifetime exactly as it is now. So I prefer a private factory method.

Order of side effects matters a little. The current code resolves and casts the activity before it creates the list and the `EventDataBinder`. If the context does not lead to a `BaseActivity`, the `ClassCastException` is thrown before the binder exists. I keep the listener creation in that same spot, right after the inflater, so the cast still happens first. The binder is still built once per build with the same context, and `bindListItem` still receives the view, that context and the event in the same order. The row is still inflated into `contentView` with `attachToRoot` false, and rows are still added in list order.

The routing rule itself does not change. Only a flag of exactly 1 goes to the meeting screen; 0, 2 or anything else goes to the event screen. I move the existing comment about that into the helper with the branch so it stays next to the code it describes. The comment about reading the event back from the tapped view stays with the listener, and the comment about the binder storing the event on the expander tag stays with the row builder. The old comment about every row's listener sharing the activity becomes false once there is only one listener, so I rewrite it where the lookup now lives.

Take a list of two events. The first has `getIsMeeting()` equal to 1 and id 7; the second has flag 0 and id 9. Under the present lines, two anonymous listeners are created. Tapping the first row calls `activity.getRouter().showMeeting(7)` and tapping the second calls `showEvent(9)`. Under the new lines there is one listener attached to both rows. Tapping the first row reads event 7 from its expander tag and routes to `showMeeting(7)`. Tapping the second reads event 9 and routes to `showEvent(9)`. An event with flag 2 and id 4 reaches `showEvent(4)` under both versions.

An empty event list now skips creating any rows, as before, but the listener is still built. That matches the present behaviour, where the activity lookup also happens before the loop regardless of list size. The returned list is empty in both cases. Subclasses override only `getViewTypeId` and `getActionType`, so private helpers do not collide with anything they define. `buildListItems` keeps its public signature, so `EventsUpcomingSection` and the four subclasses keep working untouched.

No import changes are needed. `View`, `LayoutInflater`, `LinearLayout`, `Context`, `BaseActivity`, `EventDataBinder`, `Event` and `UIUtils` are all already imported, and the helpers use only calls the file already makes. Making `openEvent` static is safe because it uses only its parameters.

A test should build items for a meeting event and a plain event and check three things. Both rows carry the same listener instance. A click on each row reaches `showMeeting` or `showEvent` with the right id. A flag value other than 0 or 1 still lands on `showEvent`. It should also check that the number and order of returned views match the input list.

@@ -44,38 +44,54 @@
     public List<View> buildListItems(LinearLayout contentView) {
         Context         context  = contentView.getContext();
         LayoutInflater  inflater = LayoutInflater.from(context);
-        // Looked up once per build; every row's listener shares it, so the context must lead to a
-        // BaseActivity.
-        final BaseActivity activity = (BaseActivity) UIUtils.getActivity(context);
+        // One listener serves every row; it reads the tapped row's event back from the view.
+        View.OnClickListener listener = createRowClickListener(context);
         List<View>      views    = new ArrayList<>();
         // Built once per build with the context and reused for each row.
         EventDataBinder binder   = new EventDataBinder(context);
 
         for (Event event : events) {
-            View eventListItemView = inflater.inflate(R.layout.section_list_item_event, contentView, false);
-            // The binder stores the event on the expander tag, which the click reads back.
-            binder.bindListItem(eventListItemView, context, event);
-            eventListItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event is read back from the tapped view rather than taken from the loop,
-                    // so the binding above must have run on this row.
-                    Event event = (Event) v.findViewById(R.id.expander).getTag(R.id.tag_event);
-
-                    // Only a flag of exactly 1 opens the meeting screen; 0 or any other value
-                    // opens the event screen.
-                    if (event.getIsMeeting() == 1) {
-                        activity.getRouter().showMeeting(event.getId());
-                    } else {
-                        activity.getRouter().showEvent(event.getId());
-                    }
-                }
-            });
-
-            views.add(eventListItemView);
+            views.add(buildEventRow(inflater, contentView, context, binder, event, listener));
         }
 
         return views;
+    }
+
+    /**
+     * Inflates one event row, binds the event to it and attaches the shared click listener.
+     */
+    private View buildEventRow(LayoutInflater inflater, LinearLayout contentView, Context context,
+                               EventDataBinder binder, Event event, View.OnClickListener listener) {
+        View eventListItemView = inflater.inflate(R.layout.section_list_item_event, contentView, false);
+        // The binder stores the event on the expander tag, which the click reads back.
+        binder.bindListItem(eventListItemView, context, event);
+        eventListItemView.setOnClickListener(listener);
+        return eventListItemView;
+    }
+
+    private View.OnClickListener createRowClickListener(Context context) {
+        // Looked up once per build and kept by the listener, so the context must lead to a
+        // BaseActivity.
+        final BaseActivity activity = (BaseActivity) UIUtils.getActivity(context);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event is read back from the tapped view, so the binding must have run on
+                // this row.
+                Event event = (Event) v.findViewById(R.id.expander).getTag(R.id.tag_event);
+                openEvent(activity, event);
+            }
+        };
+    }
+
+    private static void openEvent(BaseActivity activity, Event event) {
+        // Only a flag of exactly 1 opens the meeting screen; 0 or any other value opens the
+        // event screen.
+        if (event.getIsMeeting() == 1) {
+            activity.getRouter().showMeeting(event.getId());
+        } else {
+            activity.getRouter().showEvent(event.getId());
+        }
     }
 
     @Override
